Plan filters built on the shared base filter hide any entry that matches the filter but sits directly under the plan root or a group and has no visible child. Because an entry with no children at all has no visible child either, a matching top-level work item without children is always hidden. For filters whose matches are mostly leaf items this makes the filter look empty. Filter authors need a way to opt in to keeping matching childless entries. The current default must stay unchanged, and entries whose children are all filtered out must still be hidden.

Today `select` keeps everything that is not a plan element and every dirty plan element. It then asks `doSelect` whether the entry matches and passes that answer to `applyContextToSelection`. That method returns the answer unchanged when the entry carries `PrimaryLocationTag.INSTANCE`. Otherwise, for a selected entry whose parent element is an `IGroupElement` or whose parent entry is the root, it walks `readAccessor.getChildren(entry)`. It returns true as soon as one child `isVisible()`, and otherwise sets `entrySelected = false`.

The loop cannot tell "no children" apart from "only hidden children". Take a top-level item for which `doSelect` returns true and `getChildren` yields nothing. The iterator has no next element, the loop body never runs, and the item is hidden. The comment right after the loop even says so: a matching top-level entry with no children at all is hidden. That is reasonable when the filter is really about ancestors of interesting items. For a filter whose matches are leaf work items it is wrong. The item the user is looking for is exactly the one that disappears.

I want an opt-in switch that keeps a matching entry directly under the root or a group when it has no children at all. Everything else stays as it is: an entry that has children but none of them visible is still hidden, and the primary-location shortcut and nested entries are untouched. The default must be the current behaviour, because several subclasses (the no-estimate, owned-by-me, resolved, top-level-type and quick-query text filters) rely on the inherited `select` and `applyContextToSelection`. None of them should change unless it asks to.

The constructor could gain an overload taking a boolean before the varargs. This class extends `DojoObject`, though, and is probably translated to script, where overloaded constructors are a risk. A plain private field `fKeepChildlessMatches`, defaulting to false, avoids that. A protected setter lets a subclass turn it on from its own constructor, and a public `isKeepChildlessMatches()` lets callers inspect it. The setter stays protected because the option describes the filter's semantics, not a view setting that outside code should flip. Flipping it does not by itself re-run the filter, and the javadoc says so.

A second option I rule out is turning `applyContextToSelection` into something subclasses must override to get this. It is already protected and overridable, but copying its whole body into a subclass just to change the empty-children case duplicates the primary-location and group logic. That copy would drift. The decision belongs in the base class next to the loop.

The check itself goes after the iterator is obtained and before the loop: if the iterator has no next element and the option is set, return true. This uses the same iterator, so `getChildren` is still called once, and the loop runs unchanged when there are children. The comment before the loop describing the rule, the comment after the loop, the javadoc of `select` and the class javadoc all need to mention the option. Otherwise they state a rule that no longer always holds.

Example one is a top-level work item with no children, dirty state present and clean, that matches `doSelect`. With the current lines, `applyContextToSelection(entry, reader, true)` finds the parent is the root, iterates zero children and returns false, so the item is hidden. With the new lines and the option left false, the result is still false. With the option set, `children.hasNext()` is false, the early return fires, and the result is true.

Example two is a top-level item under a group with two children, both with `isVisible()` false. Today the result is false. With the option set, the iterator has a next element, the early return is skipped, the loop finds no visible child, and the result is still false. An item nested under another plan element keeps its `doSelect` answer in both cases, because the parent check is unchanged. An entry with the primary location tag returns early before any of this. A non-matching entry, where `entrySelected` is false, skips the whole block, so the option never makes a non-match visible.

One subtlety is that the parent lookup still assumes a non-null parent. I leave that alone, since the option only changes what happens after the parent has been examined. The `WorkItemTypeFilter` overrides `select` itself and only uses `isDirty`, so it is unaffected unless it also calls into `applyContextToSelection`, which would still need checking. `QuickQueryFilter` overrides only the dependency and property hooks, and `SubIterationFilter` overrides the property hook and `doSelect`, none of which I touch.

A test should pin down four cases under an entry whose parent is the root: a matching childless entry is hidden by default and kept with the option on; a matching entry whose children are all invisible is hidden either way; and a matching entry with one visible child is kept either way. It should also check that a non-matching childless entry stays hidden with the option on, and that the default of `isKeepChildlessMatches()` is false.

@@ -19,6 +19,11 @@
  *
  * Extend this class to implement the filter logic.
  *
+ * By default an entry that matches directly under the root or a group is only kept when one of its
+ * children is visible. Subclasses whose matches are usually leaf elements can call
+ * {@link #setKeepChildlessMatches(boolean)} so that matching entries without any children stay
+ * visible.
+ *
  */
 public abstract class AbstractPlanElementFilter extends DojoObject implements IViewEntryFilter, IPlanningAttributeDependent {
 
@@ -28,6 +33,12 @@
 	 */
 	private final IPlanningAttributeIdentifier[] fDependentAttrs;
 	protected final IPlanningAttributeIdentifier[] fFilterProperty;
+
+	/**
+	 * When true, an entry that matches directly under the root or a group is kept even if it has
+	 * no children at all. Entries whose children are all hidden are still hidden. Defaults to false.
+	 */
+	private boolean fKeepChildlessMatches;
 
 	protected AbstractPlanElementFilter(IPlanningAttributeIdentifier... filterAttributes) {
 		// Copies the varargs into a fresh array so that later pushes into the dependent list
@@ -39,6 +50,28 @@
 	@Override
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
 		return fDependentAttrs;
+	}
+
+	/**
+	 * Returns whether a matching entry directly under the root or a group is kept when it has no
+	 * children at all.
+	 *
+	 * @return true if matching childless entries are kept
+	 */
+	public boolean isKeepChildlessMatches() {
+		return fKeepChildlessMatches;
+	}
+
+	/**
+	 * Sets whether a matching entry directly under the root or a group is kept when it has no
+	 * children at all. Meant to be called from a subclass constructor; changing it later does not
+	 * re-run the filter by itself.
+	 *
+	 * @param keepChildlessMatches
+	 *            true to keep matching childless entries
+	 */
+	protected void setKeepChildlessMatches(boolean keepChildlessMatches) {
+		fKeepChildlessMatches = keepChildlessMatches;
 	}
 
 	/**
@@ -71,7 +104,9 @@
 
 	/**
 	 * Returns true to keep the entry. Entries that are not plan elements, and dirty plan elements,
-	 * are always kept, so an element being edited does not vanish.
+	 * are always kept, so an element being edited does not vanish. A matching entry directly under
+	 * the root or a group is kept only if a child is visible, or, when childless matches are kept,
+	 * if it has no children at all.
 	 */
 	@Override
 	public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
@@ -104,7 +139,8 @@
 		if (entry.hasTag(PrimaryLocationTag.INSTANCE)) {
 			return entrySelected;
 		}
-		// If selected at top level or under a group, keep the entry only if one of its children is visible
+		// If selected at top level or under a group, keep the entry only if one of its children is visible,
+		// or if it has no children at all and childless matches are kept
 		if (entrySelected) {
 			// Assumes every entry reaching this point has a parent entry; a null parent would
 			// throw.
@@ -114,14 +150,18 @@
 			// entries nested under another plan element keep their own result.
 			if (parentEl instanceof IGroupElement || parentEntry.isRootEntry()) {
 				Iterator<?> children = readAccessor.getChildren(entry).iterator();
+				if (fKeepChildlessMatches && !children.hasNext()) {
+					// A matching entry without any children stays visible when the option is set.
+					return true;
+				}
 				while (children.hasNext()) {
 					IViewEntry<?> child = (IViewEntry<?>) children.next();
 					if (child.isVisible()) {
 						return true;
 					}
 				}
-				// A matching top-level entry with no visible child, including one with no children
-				// at all, is hidden.
+				// A matching top-level entry with no visible child is hidden; one with no children
+				// at all is hidden too unless childless matches are kept.
 				entrySelected = false;
 			}
 		}
